A tap on a hero banner always acts on the first entry of the banner's data. When a banner carries several entries, a tap on any other one still tracks the first entry's title, records it as the session source and opens its video. Whoever creates the click listener should be able to say which entry the tap stands for, and that choice should apply to everything the click reads from the data, including the learnpath name reported by the button event. Listeners created as they are today, from Kotlin or Java, must keep acting on the first entry.

The listener receives an owner and an action, and nothing else. Each time it needs something from the banner's data, it calls get(0) on that data. This happens in the title argument of trackHeroBannerClick, in the sourceTitle and sourceThumb assignments, in every field copied into the Content object, in three of the bundle strings, and in the learnpathName given to trackTelnoLioButtonClickEvent. The data is an indexed collection, but the position is fixed at zero in all of these places.

That is harmless while a banner has one entry. Once there are two, a listener attached to the second item behaves as if the first had been tapped. No constructor argument can change this, so a caller would have to rearrange the owner's data or write a second listener. The need is therefore for one more input: the position of the entry that the click represents.

I add that input as a third constructor parameter, entryIndex, next to action. Both are plain integers fixed when the listener is created, and both describe what this particular listener is for. The alternative the code suggests is to read a position from the owner at click time, as bannerPosition is read. However, bannerPosition is a separate value sent to tracking alongside the title, and its name suggests the place of the banner rather than of an entry inside it. Reusing it would probably select the wrong element, and it would also change what existing listeners do.

The parameter needs a default of 0 so that every Kotlin caller passing two arguments compiles and gets the first entry. A default alone does not help Java code, which would see only the three-argument constructor. I therefore mark the constructor with @JvmOverloads, which also produces the two-argument version. The file gives no sign of which language creates the listener, so covering both is the cautious choice.

Simply swapping 0 for entryIndex in some thirty expressions would work, but it would leave many places that have to agree. If one of them were missed, the player would receive the id of one entry and the video URL of another. The local bannerEntity currently holds the whole data collection, although its name reads like a single item. I make it hold the selected entry instead, so the lookup for the session values, the Content and the bundle happens once, and the fields are read directly from it.

Looking the entry up earlier raises the question of whether anything changes when the lookup fails. With non-null content, the tracking arguments already index the data before bannerEntity is assigned, so an index that does not exist fails there first, both now and afterwards. With null content, the data is null as well, bannerEntity is null, and each safe call yields null just as it does today. The single lookup therefore does not move a failure past any session update.

Take a banner whose data has two entries, the first with title "Algebra" and id "a1", the second with title "Optics" and id "b2". Under the present lines any listener with action 0 sends "Algebra" to tracking and puts "a1" in the Content, whichever item was tapped. If sourceTitle and sourceThumb are both null, sourceTitle becomes "Algebra" as well. Under the new lines, a listener created with entryIndex 1 sends "Optics", records "Optics" under the same condition and puts "b2" in the Content. A listener created with two arguments still produces "Algebra" and "a1".

The button path needs the same treatment. For any action other than 0, the event currently carries the learnpathName of the entry at position 0. If the second entry's learnpathName is "physics", a listener for that entry should report "physics", so this call uses entryIndex too. Leaving it on the first entry would make the parameter apply to one action and be silently ignored by the other.

Some values in these lines belong to the banner as a whole, and I keep them that way. The tracking call takes id and learnpathName from currentContent itself, and the condition on video_id compares the type of currentContent with LEARN_HERO_BANNER. Neither goes through the data, so neither should follow the index. Only the value stored under video_id comes from an entry, and that one does follow it.

An index beyond the data deserves a deliberate decision. With two entries and entryIndex 2, get fails in the same way that get(0) fails on empty data today. Falling back to the first entry would play a video that the user did not choose, and treating the entry as null would open the player with no URL. Both would hide a mistake at the place where the listener is created, so I keep the plain get and its failure.

The rest of the Content block keeps its order and its assignments, including those that appear twice, such as learningMap and embiumCoins. Tidying them is not part of this need. The two assignments through learningMap still write to the map that was just taken from the entry, so with a different index they touch the map of the selected entry and no longer that of the first.

Several comments stop being true and have to move with the code. The file header says the first data entry is copied and speaks of the integer given at construction, which becomes ambiguous with two integers. It also says that all values are read at the moment of the click, which should now distinguish the banner values from the two fixed at construction. The comments on the Content and on the button event also mention the first entry, and the class comment should explain the new parameter.

A test should use a banner with at least two distinct entries. With two constructor arguments it should pin the first entry's title, id, video URL and owner key, and with entryIndex 1 it should expect the second entry's values in the same places. It should also check the learnpathName on the button path for both cases. One more case worth having is a session whose sourceTitle is already set, because choosing another entry must not overwrite a source that was recorded earlier.

@@ -1,10 +1,11 @@
 /*
- * Handles taps on a hero banner, choosing its behaviour from the integer given at construction.
+ * Handles taps on a hero banner, choosing its behaviour from the action given at construction.
  * Action 0 passes the banner's details to a tracking call. It then fills in source details on the
- * shared PageSessionIdData only where they are still unset. Next it copies the first banner data
- * entry into a Content object and asks the view holder's callback to open the video player. Any
- * other action reports a different button event and opens goal and exam selection. All values are
- * read from the owner view holder at the moment of the click.
+ * shared PageSessionIdData only where they are still unset. Next it copies the banner data entry at
+ * entryIndex into a Content object and asks the view holder's callback to open the video player. Any
+ * other action reports a different button event and opens goal and exam selection. The action and
+ * entryIndex are fixed at construction, while the banner values are read from the owner view holder
+ * at the moment of the click.
  */
 package app.herobanner
 
@@ -19,8 +20,14 @@
 
 /**
  * The action value 0 selects the banner-click path, and every other value selects the button path.
+ * entryIndex is the position, within the banner data, of the entry that the click acts on. It
+ * defaults to the first entry, also for Java callers that pass only two arguments.
  */
-class HeroBannerClickListener(private val owner: HeroBannerViewHolder, private val action: Int) : View.OnClickListener {
+class HeroBannerClickListener @JvmOverloads constructor(
+    private val owner: HeroBannerViewHolder,
+    private val action: Int,
+    private val entryIndex: Int = 0
+) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         when (action) {
@@ -30,7 +37,7 @@
                 owner.currentContent?.let { content ->
                     HomeHeroBannerSegment().trackHeroBannerClick(
                         owner.screenName ?: "",
-                        owner.currentContent?.data?.get(0)?.title.orEmpty(),
+                        owner.currentContent?.data?.get(entryIndex)?.title.orEmpty(),
                         owner.currentContent?.id.orEmpty(),
                         owner.currentContent?.learnpathName.orEmpty(),
                         owner.bannerPosition.toString(),
@@ -38,17 +45,18 @@
                     )
                 }
 
-                val bannerEntity = owner.currentContent?.data
+                // The session values, the Content and the bundle below all read this one entry.
+                val bannerEntity = owner.currentContent?.data?.get(entryIndex)
 
                 PageSessionIdData.run {
                     // The title is set only when both title and thumb are still null, so a source
                     // recorded earlier is kept, while the thumb below is filled on its own.
                     if (sourceTitle == null && sourceThumb == null) {
-                        sourceTitle = bannerEntity?.get(0)?.title
+                        sourceTitle = bannerEntity?.title
                     }
 
                     if (sourceThumb == null) {
-                        sourceThumb = bannerEntity?.get(0)?.imageUrl
+                        sourceThumb = bannerEntity?.imageUrl
                     }
 
                     // The section reference is replaced only while it still equals its default
@@ -58,48 +66,48 @@
                     }
                 }
 
-                // The Content is built from the first entry of the banner data and flagged with
+                // The Content is built from the selected entry of the banner data and flagged with
                 // isFromHeroBanner.
                 val bundle = Bundle().apply {
                     val content = Content().apply {
-                        id = bannerEntity?.get(0)?.id
-                        videoUrl = bannerEntity?.get(0)?.videoUrl
-                        title = bannerEntity?.get(0)?.title
-                        description = bannerEntity?.get(0)?.description
-                        subject = bannerEntity?.get(0)?.subject
-                        subjectDisplayName = bannerEntity?.get(0)?.subjectDisplayName
-                        frontPageImageUrl = bannerEntity?.get(0)?.imageUrl
-                        thumb = bannerEntity?.get(0)?.imageUrl
-                        bgThumb = bannerEntity?.get(0)?.imageUrl
-                        embiumCoins = bannerEntity?.get(0)?.embiumCoins
-                        conceptCount = bannerEntity?.get(0)?.conceptCount
-                        learningMap = bannerEntity?.get(0)?.learningMap
-                        learnmapId = bannerEntity?.get(0)?.learnmapId
-                        type = bannerEntity?.get(0)?.type
-                        ownerInfo = bannerEntity?.get(0)?.ownerInfo
-                        formatId = bannerEntity?.get(0)?.learningMap?.formatId.orEmpty()
-                        cdnUrl = bannerEntity?.get(0)?.cdnUrl
-                        learnpathFormatName = bannerEntity?.get(0)?.learnpathFormatName
-                        learningMap = bannerEntity?.get(0)?.learningMap
+                        id = bannerEntity?.id
+                        videoUrl = bannerEntity?.videoUrl
+                        title = bannerEntity?.title
+                        description = bannerEntity?.description
+                        subject = bannerEntity?.subject
+                        subjectDisplayName = bannerEntity?.subjectDisplayName
+                        frontPageImageUrl = bannerEntity?.imageUrl
+                        thumb = bannerEntity?.imageUrl
+                        bgThumb = bannerEntity?.imageUrl
+                        embiumCoins = bannerEntity?.embiumCoins
+                        conceptCount = bannerEntity?.conceptCount
+                        learningMap = bannerEntity?.learningMap
+                        learnmapId = bannerEntity?.learnmapId
+                        type = bannerEntity?.type
+                        ownerInfo = bannerEntity?.ownerInfo
+                        formatId = bannerEntity?.learningMap?.formatId.orEmpty()
+                        cdnUrl = bannerEntity?.cdnUrl
+                        learnpathFormatName = bannerEntity?.learnpathFormatName
+                        learningMap = bannerEntity?.learningMap
                         // Because of the safe call, these two assignments happen only when
                         // learningMap is non-null.
-                        learningMap?.topicLearnpathName = bannerEntity?.get(0)?.learningMap?.topicLearnpathName.orEmpty()
-                        learningMap?.subject = bannerEntity?.get(0)?.subject
-                        length = bannerEntity?.get(0)?.length
-                        subType = bannerEntity?.get(0)?.subtype
-                        embiumCoins = bannerEntity?.get(0)?.embiumCoins
+                        learningMap?.topicLearnpathName = bannerEntity?.learningMap?.topicLearnpathName.orEmpty()
+                        learningMap?.subject = bannerEntity?.subject
+                        length = bannerEntity?.length
+                        subType = bannerEntity?.subtype
+                        embiumCoins = bannerEntity?.embiumCoins
                         isFromHeroBanner = true
                     }
 
                     // The same JSON string is stored under two keys, one per reader of the bundle.
                     putString("video_summary_page_data", Utils.helper.toJson(content))
                     putString("content_object", Utils.helper.toJson(content))
-                    putString("video_url", bannerEntity?.get(0)?.videoUrl)
+                    putString("video_url", bannerEntity?.videoUrl)
                     // video_id is added only for content of type LEARN_HERO_BANNER; for other
                     // types the key is absent from the bundle.
                     if ("LEARN_HERO_BANNER" == owner.currentContent?.type)
-                        putString("video_id", bannerEntity?.get(0)?.id)
-                    putString("owner_key", bannerEntity?.get(0)?.ownerInfo?.key)
+                        putString("video_id", bannerEntity?.id)
+                    putString("owner_key", bannerEntity?.ownerInfo?.key)
                 }
                 // If bannerCallback is null, the click does nothing further after tracking and the
                 // session updates.
@@ -109,11 +117,11 @@
                 )
             }
             else -> {
-                // This path sends the learnpathName of the first data entry and the current
+                // This path sends the learnpathName of the selected data entry and the current
                 // UserSession goal.
                 HomeHeroBannerSegment().trackTelnoLioButtonClickEvent(
                     owner.screenName ?: "",
-                    owner.currentContent?.data?.get(0)?.learnpathName,
+                    owner.currentContent?.data?.get(entryIndex)?.learnpathName,
                     UserSession.goal
                 )
                 // The empty Bundle means the destination receives no arguments.
